The test never checks what the user sees after the recovery. After edit and retry it does not check that the form still holds the entered amount. After the second confirmation it does not check that the expired-session message is gone. A status page that still shows the stale fault would pass. The test should catch that.

Today the test checks the fault half of the flow from both sides. The status page shows "The session has expired." and the server's transfer list stays at `before`. The recovery half is checked only by the activity class and on the server side. After the second `confirmButton` it asserts that the current activity is `EftTransferStatusActivity` and that `eft.transfers.size()` is `before + 1`. Suppose the app records the transfer but its status page still reports the old fault, perhaps from a result kept from the first attempt. The test would still pass. The same goes for an app that drops the form values on edit and retry. That is a gap, because the header says the same form must go through.

I want to sharpen both points without loosening anything. Right after `editAndRetryButton` I assert that the current activity is no longer `EftTransferStatusActivity`. I also assert that `app.describe()` still contains "30.00", the amount typed earlier. The describe dump already holds the fault text, so it probably lists field contents too. After the final confirmation I assert that `app.describe()` no longer contains "The session has expired.". That text is the exact string the first half checks, so the second half reads as its mirror. I keep the existing class and count assertions as they are.

I could compare the whole page text against a known success message instead. No such message appears in these lines, and inventing one would tie the test to wording I can't confirm. Checking that the known fault text is absent is safer. `assertNotEquals` and `assertFalse` both come from the JUnit `Assert` class the file already imports from, so only two static imports are new.

Take a broken app that, after sign-in with `sessionMinutes = 20`, stores one transfer but shows the stale page. Today it gives class equal, size equal to `before + 1`, and the test passes. With the new check, `describe()` still contains "The session has expired.", so `assertFalse` fails. A correct app shows a success page without that text and passes as before.

@@ -18,6 +18,8 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** EftService's SOAP fault rule: a lost or expired session is authenticated again and the call retried once; a Sender fault is reported. */
@@ -51,6 +53,9 @@
             // A reported fault must leave the server's transfer list unchanged.
             assertEquals(before, eft.transfers.size());
             app.click("editAndRetryButton");
+            // Edit and retry must leave the status page and keep the entered amount on the form.
+            assertNotEquals(EftTransferStatusActivity.class, app.current().getClass());
+            assertTrue(app.describe().contains("30.00"));
 
             // the session the app holds is gone now: it signs in to the service again and the transfer goes through
             server.bank().eft.sessionMinutes = 20;
@@ -59,6 +64,8 @@
             app.click("termsAndConditionsField");
             app.click("confirmButton");
             assertEquals(EftTransferStatusActivity.class, app.current().getClass());
+            // The recovered transfer must not still show the fault left from the dead session.
+            assertFalse(app.describe().contains("The session has expired."));
             // Exactly one transfer is added, so the retry path must not store a duplicate.
             assertEquals(before + 1, eft.transfers.size());
         } finally {
